The overlay binding is handed an icon view and a description view when it is built, but callers cannot reach either one. They can set the title and drive the animations, yet to change the icon or the description they have to search the root view themselves. Make both views available on the binding like the others. Also let a caller fill title, description and icon in one step, or change just the description or just the icon. An empty description or a missing icon should take up no space. Existing callers must see no difference.

The constructor receives `icon` and `description1` alongside the container, the title and the animation views, but it does nothing with those two. After the call to `super` it goes straight on to storing `container` and `title`, and no field exists for the other pair. The class comment reflects this: it lists a container, a title and four animation fields. Whoever holds the binding therefore has typed access to part of the overlay and none to the rest.

The references are already in hand when the object is built, so the natural fix is to keep them. I use public final fields named `icon` and `description1`, matching the constructor parameters and the way `title` and `container` are exposed. Looking the views up again from the root would need their resource ids and would repeat work that has evidently been done before the constructor runs. The constructor signature stays as it is, so subclasses do not need to change.

Fields alone would still leave each caller to pair a value with a visibility. An empty description that stays visible can keep its margins and perhaps a line of height, and an icon view without an image can hold a gap in the same way. That rule belongs next to the views, so I want one method for the description, one for the icon, and one that sets the title and then delegates to those two. The title keeps whatever visibility it has, because nothing suggests the overlay makes sense without one.

For the icon I take an int resource id, with 0 meaning none. This class already inflates from an int layout id, so the type fits, and 0 is never a valid Android resource id. Accepting a `Drawable` would also work, but callers with a resource would then have to load it first, and anyone who really has a drawable can use the exposed `icon` field directly. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and each method sets `VISIBLE` again when there is something to show, so a reused overlay recovers from an earlier empty state.

Take a caller who wants the title "Done", the description "Saved" and no icon. Today `title.setText("Done")` works, but the binding offers no member for the other two. With the new call, `showContent("Done", "Saved", 0)` sets both texts, makes the description visible, clears the image and collapses the icon view. A later `showDescription("")` clears the text and collapses that view, while the title and icon stay as they were. A null description behaves the same as an empty one, since the check covers null before it asks for the length. A description of a single space has length 1 and so stays visible; I leave that alone, because trimming would be guessing at intent.

Two things lie outside this class. The new methods assume the subclass passes real views for `icon` and `description1`; that is probably so, since the constructor asks for them by type, but any alternative layout variant lacking one of them still has to be checked. If the layout binds expressions to the title, description or icon, a pending binding pass could overwrite what these methods set, which is worth a look too. Code that never calls the new methods sees the same text, image and visibility as before, because the constructor only stores references.

A test should build a small subclass with real views and check that both fields return the instances passed in. It should then call `showDescription` with text, an empty string and null, and `showIcon` with a valid id and with 0, asserting visibility each time, including the way back from collapsed to visible. One case for `showContent` should confirm that all three values arrive and that the title's visibility is untouched. The class comment also has to mention the two extra views and the methods that fill them, or it would understate what the binding offers.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract binding for an overlay layout that exposes a FrameLayout container, a title
- * TextView and four LottieAnimationView fields for its animations. Instances come from inflate,
+ * TextView, an icon, a description and four LottieAnimationView fields for its animations. The
+ * show methods fill the title, description and icon. Instances come from inflate,
  * which fills in the default DataBindingComponent and forwards to inflateWithOwner. That method
  * inflates ResourceIdSetB.lottieOverlayLayout through ViewDataBinding.inflateInternal and returns
  * the binding object typed as this class.
@@ -26,6 +27,8 @@
     // UI 组件
     public final FrameLayout      container;
     public final TextView        title;
+    public final AppCompatImageView icon;
+    public final AppCompatTextView description1;
     public final LottieAnimationView animationView1;
     public final LottieAnimationView animationView2;
     public final LottieAnimationView animationView3;
@@ -38,6 +41,8 @@
                                    AppCompatImageView icon, LottieAnimationView animationView1, LottieAnimationView animationView2, LottieAnimationView animationView3,
                                    LottieAnimationView animationView4, AppCompatTextView description1) {
         super(component, root, fieldCount);
+        this.icon         = icon;
+        this.description1 = description1;
         this.container    = container;
         this.title        = title;
         this.animationView1   = animationView1;
@@ -60,5 +65,33 @@
         return inflateWithOwner(inflater, parent, attach, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Fills the title, description and icon in one call. The title keeps its current visibility;
+     * the other two follow the rules of showDescription and showIcon.
+     */
+    public void showContent(CharSequence titleText, CharSequence descriptionText, int iconRes) {
+        title.setText(titleText);
+        showDescription(descriptionText);
+        showIcon(iconRes);
+    }
+
+    /**
+     * Sets the description and makes it visible. A null or empty text collapses the view.
+     */
+    public void showDescription(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        description1.setText(text);
+        description1.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon from a drawable resource and makes it visible. Passing 0 clears the image and
+     * collapses the view.
+     */
+    public void showIcon(int iconRes) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
